This class can find where a ZIP end-of-central-directory record sits, but nothing past that. Every caller that needs the central directory's start offset, its size or its entry count has to know the record layout and read raw fields itself. That invites sign mistakes on 32-bit offsets and reads past the buffer when given a bad position. There is also no way to tell whether an archive is ZIP64. Callers should be able to read these EOCD fields as unsigned values, and get a clear error for an out-of-range record position. They should also be able to check a file for a ZIP64 locator.

Today `findEocdOffset` takes a little-endian buffer and scans backwards from `size - 22`, where `size` is the buffer capacity. A position matches when the int there equals the seed-derived signature and the short at `20 + pos` equals `i`, the number of bytes between the end of the fixed record and the end of the buffer. It returns that position, or `notFound`. The 22 and the 20 are the fixed record length and the offset of the comment-length field, but they appear as bare literals. Once a caller has the position, the class offers nothing more. As far as I know, `CallbackConsumer6` takes the result of `findEocdOffset` and must do its own field reading from there.

That is the gap. The fields anyone wants after locating the record are fixed. The entry count is an unsigned short at offset 10. The central directory size is an unsigned 32-bit value at offset 12, and its start offset is one at offset 16. Reading the 32-bit ones with `getInt` and using them as offsets goes wrong as soon as the top bit is set. That happens for ZIP64 archives, which store the sentinel 0xFFFFFFFF in those fields. A caller who gets this wrong sees a negative offset rather than an obvious "look elsewhere" value.

I want three public readers that take the buffer and the EOCD position. They return the central directory offset and size as `long` masked with `0xffffffffL`, and the entry count as an `int` masked to 16 bits. For the count I reuse `CurveParams3.decodeShortAt`, which the scan already calls. I mask its result with `0xffff` so the value is unsigned whether that helper returns a short or an int. All three go through one private bounds check. That check calls `StatusChecksKtKt.requireLittleEndian`, the same guard `findEocdOffset` starts with. It then throws `IllegalArgumentException` when the position is negative or leaves fewer than 22 bytes before capacity. A bad position then fails with a message that names the offset, instead of an `IndexOutOfBoundsException` from deep inside `getInt`. Passing the scan's `notFound` value back in is probably the most common misuse, and it is probably negative. If so, the readers reject it instead of reading garbage.

To name the layout once, I add private constants for the fixed record size and the three field offsets, plus the comment-length offset. In the scan, `size - 22` becomes `size - EOCD_MIN_SIZE` in both places, and `20 + pos` becomes `EOCD_COMMENT_LENGTH_OFFSET + pos`. The values are identical, so the scan returns exactly what it returns today. I leave the seeded minimum-size check and the signature expression alone. They are not layout constants I should rewrite, and the behaviour there must not move. The walking-backwards comment stays accurate.

For ZIP64, the sentinels alone are ambiguous: a small archive could in principle have 0xFFFF entries. The reliable signal is the ZIP64 end-of-central-directory locator, a 20-byte record that sits immediately before the EOCD and starts with the signature 0x07064b50. `findCentralDirectory` already works on a `RandomAccessFile`, so I add `hasZip64Locator(RandomAccessFile, long eocdOffset)` next to it. It computes `eocdOffset - 20` and returns false if that is negative or if `eocdOffset` lies beyond the file length. Otherwise it seeks there and compares `Integer.reverseBytes(file.readInt())` with the signature, since `RandomAccessFile` reads big-endian. It moves the file pointer, and callers using the same handle afterwards must seek themselves, as they probably already do after `findCentralDirectory`.

I considered growing the `Pair` that `findCentralDirectory` returns so it carries the parsed fields. Its contents are built by `CallbackConsumer6`, and `Curve25519Parameters` consumes it as it is today. Changing its shape would ripple into both, so separate static readers are the compatible choice. I also keep capacity, not limit, as the bound in the new check, because the scan already treats capacity as the buffer's extent. Mixing the two would make a position the scan returned look invalid to the readers.

Take a buffer of capacity 100 whose EOCD sits at 78 with an empty comment. Before and after, `findEocdOffset` returns 78: `start` is 78, and at `i = 0` the signature matches and the short at 98 is 0. With the new readers, `getCentralDirectoryOffset(buffer, 78)` reads the int at 94. If those bytes are all 0xFF, it returns 4294967295 rather than the -1 a plain `getInt` gives. `getCentralDirectoryRecordCount(buffer, 78)` reads offset 88 and yields at most 65535. A call with position 90 exceeds 100 - 22 = 78 and throws with "EOCD offset out of range: 90".

A test should cover several things. It should build a minimal archive image in a little-endian buffer and check all three readers against known values, including a field with its top bit set. It should check that positions -1 and capacity - 21 are rejected while capacity - 22 is accepted. It should check that `findEocdOffset` still returns the same position with and without a trailing comment. For the file method, it should write a locator signature 20 bytes before the EOCD and expect true, and use a plain archive or an `eocdOffset` below 20 and expect false.

Nothing existing changes signature or result. `accept`, `dispatch`, `findCentralDirectory` and `findEocdOffset` behave as before, and the new members are purely additive.

@@ -13,6 +13,16 @@
 public final class CallbackConsumer implements Consumer
 {
     public final Function1 callback;
+
+    // fixed layout of the ZIP end of central directory record
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final long UINT32_MASK = 0xffffffffL;
 
     @Override
     public final void accept(Object value) {
@@ -31,6 +41,17 @@
         Pair pair = CallbackConsumer6.findEocdOffset2(file, 0);
         if (pair != null) return pair;
         return CallbackConsumer6.findEocdOffset2(file, 0x1096fd88 ^ 0x10960277);
+    }
+
+    // moves the file pointer; callers reusing the handle must seek afterwards
+    public static boolean hasZip64Locator(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0 || eocdOffset > file.length()) {
+            return false;
+        }
+        file.seek(locatorOffset);
+        // RandomAccessFile reads big-endian; ZIP fields are little-endian
+        return Integer.reverseBytes(file.readInt()) == ZIP64_LOCATOR_SIGNATURE;
     }
 
     private Object dispatchImpl(int dispatchId, Object... params) {
@@ -57,18 +78,42 @@
         }
         int seed = SeedMixer.getCachedInt();
         int maxKey = (0x72f53865 | 0xa42d23a) & (~1928673381 | ~172151354);
-        int k = Math.min(size - 22, ~maxKey & seed | ~seed & maxKey);
-        int start = size - 22;
+        int k = Math.min(size - EOCD_MIN_SIZE, ~maxKey & seed | ~seed & maxKey);
+        int start = size - EOCD_MIN_SIZE;
         // walk backwards; a record matches when its trailing length field equals its distance from the end
         for (int i = 0; i <= k; i++) {
             int pos = start - i;
             int value = buffer.getInt(pos);
             int signatureSeed = SecureRandomSource.getSeedInt();
             if (value == (~-596860609 & signatureSeed | ~signatureSeed & 0xdc6ca13f)
-                    && CurveParams3.decodeShortAt(buffer, 20 + pos) == i) {
+                    && CurveParams3.decodeShortAt(buffer, EOCD_COMMENT_LENGTH_OFFSET + pos) == i) {
                 return pos;
             }
         }
         return notFound;
     }
+
+    // unsigned; 0xffffffff means the real value lives in the ZIP64 record
+    public static long getCentralDirectoryOffset(ByteBuffer buffer, int eocdOffset) {
+        checkEocdBounds(buffer, eocdOffset);
+        return buffer.getInt(eocdOffset + EOCD_CD_OFFSET_OFFSET) & UINT32_MASK;
+    }
+
+    // unsigned; 0xffffffff means the real value lives in the ZIP64 record
+    public static long getCentralDirectorySize(ByteBuffer buffer, int eocdOffset) {
+        checkEocdBounds(buffer, eocdOffset);
+        return buffer.getInt(eocdOffset + EOCD_CD_SIZE_OFFSET) & UINT32_MASK;
+    }
+
+    public static int getCentralDirectoryRecordCount(ByteBuffer buffer, int eocdOffset) {
+        checkEocdBounds(buffer, eocdOffset);
+        return CurveParams3.decodeShortAt(buffer, eocdOffset + EOCD_RECORD_COUNT_OFFSET) & 0xffff;
+    }
+
+    private static void checkEocdBounds(ByteBuffer buffer, int eocdOffset) {
+        StatusChecksKtKt.requireLittleEndian(buffer);
+        if (eocdOffset < 0 || eocdOffset > buffer.capacity() - EOCD_MIN_SIZE) {
+            throw new IllegalArgumentException("EOCD offset out of range: " + eocdOffset);
+        }
+    }
 }
